The grid builder keeps each terminal layout as a long run of hand-placed cells. The row count is written down separately from those cells. Several other numbers assume the long layout: the angle divisor of 4, the right strip at column 5, and the column spacers for columns 1 to 4. As a result, the two-row short terminal gets anchor angles of only 22 and 45 instead of reaching 90 on its bottom row. A layout typo that leaves a gap or an overlap also goes unnoticed. Each layout should be described once, with rows, columns and angles following from that description.

Today the constructor builds the placement handlers with one `placers.add(new LayoutEntry(...))` line per cell, inside an if/else over the terminal mode. Each branch also sets `slots` by hand: 4 for the long terminal, 2 for the short one, and 2 for the fallback single entry. Nothing ties that number to the cells just added. It is correct only because someone counted the rows when writing the branch.

Other parts of the class rest on the same unspoken shape. In `layoutCells` the angle for a non-idu component is `((m.gridY + 1) * 90) / 4`. That divisor is the long terminal's row count, fixed in the code. `createGrid` puts the right strip at column 5 and the row-10 spacers at columns 1 to 3 (padding 90) plus column 4 (padding 36). Those are the four layout columns that `makeConstraints` shifts by one, again fixed in the code.

For the long terminal everything agrees. For the short terminal the angle formula does not, because it still divides by 4 while the grid has two rows. A cell on gridY 0 gives (1 * 90) / 4 = 22 and a cell on gridY 1 gives (2 * 90) / 4 = 45. The bottom row of a short terminal never reaches the 90 that the bottom row of a long terminal gets. The angles are meant to spread over the rows of the grid, so this is a real mismatch and not a style point.

The way out is to make each layout a table of placements: context id, layout column, layout row, width, height. The constructor picks the table for the mode and turns each entry into a `LayoutEntry`. While doing so it tracks how far down and right the entries reach. `slots` then becomes the furthest row end, and a new `columns` field becomes the furthest column end. The angle divides by `slots`, and `createGrid` places the right strip at `columns + 1` and sizes the column spacers up to `columns`.

I considered only swapping the literal 4 in the angle for `slots`. That fixes the short terminal's angles, but `slots` would still be a hand-counted number next to a hand-written list of cells, and the column assumptions in `createGrid` would stay. Deriving both counts from one table removes the duplication at its source. The numbers feeding the strips, the spacers and the angles then cannot drift from the cells actually placed.

The stacked last column of the long terminal does not fit the plain table, because `StackedEntry` takes a primary and secondaries through its own calls. I keep it as a separate primary entry and a small array of parts. The constructor still builds it only for `LONG_TYPE` and adds it after the plain entries, so the order of `placers` is unchanged. Only the primary counts toward the grid's extent. The secondaries overlap it on purpose: slot12 is both the primary over all four rows and the lower part over rows 2-3, with slot11 as the upper part. I keep the comment that explains this.

The fallback layout remains one entry under `SINGLE_TERMINAL_ID`, covering four columns and two rows. Its table is declared after `SINGLE_TERMINAL_ID`, because a static initializer may not use a static field by simple name before that field's declaration. The placement class is a private static nested class, so it can sit at the end of the class.

Since the table now decides the size of the grid, a mistake in it would silently change the layout. I add a check, run through `assert` in the constructor, that the plain cells plus the stack primary cover every position of the `slots` by `columns` block exactly once. I worked it through for each table. The long layout fills columns 0-2 of rows 0-2 with slots 1-9, row 3 with idu over two columns and slot10, and column 3 with the primary. The short layout fills row 0 with slots 1-3, row 1 with idu and slot4, and column 3 with slot5 over both rows. The fallback is one cell covering everything. All three pass. Because this is an assertion, it costs nothing when assertions are off and catches a bad table in tests.

Callers see the same values as before in every case but one. The derived counts are 4 rows by 4 columns for the long terminal and 2 by 4 for the short and fallback layouts, which match the old hard-coded `slots`. `columns + 1` is 5, so the right strip stays where it was, and the spacers still cover columns 1 to 3 with 90 and column 4 with 36. A fallback builder made only to call `createPanel` gets the same grid as today. `addCorner`, `addCell` and the idu branch of `layoutCells`, which anchors to the corner with 270, are not touched.

The one visible difference is the short terminal's angles. Take a component whose slot's handler sits on gridY 0, such as slot1. Under the present lines it gets 22; under the new lines it gets (1 * 90) / 2 = 45. A component tied to slot4 on gridY 1 goes from 45 to (2 * 90) / 2 = 90. Slot5 spans both rows but starts at gridY 0, so it gets 45. Probably the accepting handler is the `LayoutEntry` for that slot; this still has to be checked against how `accepts` matches keys.

For the long terminal nothing moves. A component tied to slot7 on gridY 2 gets (3 * 90) / 4 = 67 under both the old and the new formula, and slot10 on gridY 3 gets 90 as before. I update the comment above the formula to give both the four-row and the two-row examples. I also update the comments in `createGrid` that named columns 5 and 1 to 4, since those numbers now come from `columns`.

`makeConstraints` keeps its four-int form, and a one-argument overload takes a table entry so the constructor does not repeat the field unpacking. Insets still depend on row 0 and column 0 exactly as before, so each cell's constraints are identical to those built today. For example, slot10 at (2, 3, 1, 1) still yields gridx 3, gridy 3 and insets (0, 0, 1, 1).

The row-10 spacers and column-10 spacers keep their fixed positions. `GridBagLayout` skips empty rows and columns, and with at most four rows and four layout columns neither index can collide with a real cell. Moving them would change nothing anyone sees.

A test should pin down several things. A long builder's panel keeps the same anchor angles as today. A short builder anchors slot1-based components at 45 and slot4-based ones at 90. With assertions enabled, constructing a builder for each mode does not trip the coverage check. A fallback builder's `createPanel` still returns a panel holding the grid and an empty cell container.

@@ -48,11 +48,61 @@
    * The overall widget, owning all its primary components. */
   private JPanel panel;
 
-  /** The number of rows in the grid. */
+  /** The number of rows in the grid, taken from the placement table of the mode. */
   private final int slots;
+
+  /** The number of layout columns in the grid, taken from the placement table of the mode. */
+  private final int columns;
 
   /** The key used for the single-terminal layout and the corner component. */
   private static final ContextId SINGLE_TERMINAL_ID = null;
+
+  /*
+   * Placement tables, one per terminal mode. Columns and rows are layout positions, before the
+   * one-column shift for the left side strip that makeConstraints applies.
+   */
+
+  /** Four rows: slots 1-9 fill a 3 by 3 block, idu spans two columns of the fourth row beside
+   * slot10; the last column holds the stacked entry below. */
+  private static final CellSpec[] LONG_CELLS = {
+    new CellSpec(ContextId.slot1, 0, 0, 1, 1),
+    new CellSpec(ContextId.slot2, 1, 0, 1, 1),
+    new CellSpec(ContextId.slot3, 2, 0, 1, 1),
+    new CellSpec(ContextId.slot4, 0, 1, 1, 1),
+    new CellSpec(ContextId.slot5, 1, 1, 1, 1),
+    new CellSpec(ContextId.slot6, 2, 1, 1, 1),
+    new CellSpec(ContextId.slot7, 0, 2, 1, 1),
+    new CellSpec(ContextId.slot8, 1, 2, 1, 1),
+    new CellSpec(ContextId.slot9, 2, 2, 1, 1),
+    new CellSpec(ContextId.idu, 0, 3, 2, 1),
+    new CellSpec(ContextId.slot10, 2, 3, 1, 1)
+  };
+
+  /** The stacked last column of the long terminal: slot12 spans all four rows. */
+  private static final CellSpec LONG_STACK_PRIMARY = new CellSpec(ContextId.slot12, 3, 0, 1, 4);
+
+  /** The parts stacked over the primary: slot11 in rows 0-1 and slot12 again in rows 2-3. */
+  private static final CellSpec[] LONG_STACK_PARTS = {
+    new CellSpec(ContextId.slot11, 3, 0, 1, 2),
+    new CellSpec(ContextId.slot12, 3, 2, 1, 2)
+  };
+
+  /** Two rows: slots 1-3 on top, idu and slot4 below, and slot5 spanning both rows in the last
+   * column. */
+  private static final CellSpec[] SHORT_CELLS = {
+    new CellSpec(ContextId.slot1, 0, 0, 1, 1),
+    new CellSpec(ContextId.slot2, 1, 0, 1, 1),
+    new CellSpec(ContextId.slot3, 2, 0, 1, 1),
+    new CellSpec(ContextId.idu, 0, 1, 2, 1),
+    new CellSpec(ContextId.slot4, 2, 1, 1, 1),
+    new CellSpec(ContextId.slot5, 3, 0, 1, 2)
+  };
+
+  /** Any other mode: one entry under the null id covering four columns and both rows, the key
+   * addCorner fills. */
+  private static final CellSpec[] SINGLE_CELLS = {
+    new CellSpec(SINGLE_TERMINAL_ID, 0, 0, 4, 2)
+  };
 
   /** Constructs a panel to display the cell group specified by the mode.
    * @param mode the terminal mode that selects the layout
@@ -64,51 +114,71 @@
 
     this.mode = mode;
 
-    // Four rows: slots 1-9 fill a 3 by 3 block, idu spans two columns of the fourth row beside
-    // slot10, and the last column holds a stacked entry.
+    final CellSpec[] cells;
+    if (mode == TerminalType.LONG_TYPE)
+      cells = LONG_CELLS;
+    else if (mode == TerminalType.SHORT_TYPE)
+      cells = SHORT_CELLS;
+    else
+      cells = SINGLE_CELLS;
+
+    // The grid is as tall and as wide as the furthest cell of the table reaches, so the row count
+    // used for the side strips, the row spacers and the angles always matches the layout.
+    int rows = 0;
+    int cols = 0;
+    for (int i = 0; i < cells.length; i++) {
+      final CellSpec c = cells[i];
+      placers.add(new LayoutEntry(c.ctx, makeConstraints(c), components));
+      rows = Math.max(rows, c.endRow());
+      cols = Math.max(cols, c.endCol());
+    }
+
     if (mode == TerminalType.LONG_TYPE) {
-      slots = 4;
-      placers.add(new LayoutEntry(ContextId.slot1, makeConstraints(0, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot2, makeConstraints(1, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot3, makeConstraints(2, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot4, makeConstraints(0, 1, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot5, makeConstraints(1, 1, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot6, makeConstraints(2, 1, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot7, makeConstraints(0, 2, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot8, makeConstraints(1, 2, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot9, makeConstraints(2, 2, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.idu, makeConstraints(0, 3, 2, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot10, makeConstraints(2, 3, 1, 1), components));
       // slot12 is given both as the primary spanning all four rows and as the lower secondary
-      // (rows 2-3), with slot11 as the upper secondary (rows 0-1).
+      // (rows 2-3), with slot11 as the upper secondary (rows 0-1). Only the primary counts
+      // towards the size of the grid.
       final StackedEntry stacked = new StackedEntry(components);
-      stacked.setPrimary(ContextId.slot12, UnitType.STACK, makeConstraints(3, 0, 1,
-          4));
-      stacked.addSecondary(ContextId.slot11, UnitType.STACK_PART, makeConstraints(3,
-          0, 1, 2));
-      stacked.addSecondary(ContextId.slot12, UnitType.STACK_PART, makeConstraints(3,
-          2, 1, 2));
+      stacked.setPrimary(LONG_STACK_PRIMARY.ctx, UnitType.STACK, makeConstraints(LONG_STACK_PRIMARY));
+      for (int i = 0; i < LONG_STACK_PARTS.length; i++)
+        stacked.addSecondary(LONG_STACK_PARTS[i].ctx, UnitType.STACK_PART,
+            makeConstraints(LONG_STACK_PARTS[i]));
       placers.add(stacked);
-    }
-
-    else if (mode == TerminalType.SHORT_TYPE) {
-      // Two rows: slots 1-3 on top, idu and slot4 below, and slot5 spanning both rows in the last
-      // column.
-      slots = 2;
-      placers.add(new LayoutEntry(ContextId.slot1, makeConstraints(0, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot2, makeConstraints(1, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot3, makeConstraints(2, 0, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.idu, makeConstraints(0, 1, 2, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot4, makeConstraints(2, 1, 1, 1), components));
-      placers.add(new LayoutEntry(ContextId.slot5, makeConstraints(3, 0, 1, 2), components));
-    }
-    else {
-      // Any other mode gets one entry under the null id covering four columns and both rows, the
-      // key addCorner fills.
-      slots = 2;
-      placers.add(new LayoutEntry(SINGLE_TERMINAL_ID, makeConstraints(0, 0, 4, 2), components));
-    }
-
+      rows = Math.max(rows, LONG_STACK_PRIMARY.endRow());
+      cols = Math.max(cols, LONG_STACK_PRIMARY.endCol());
+    }
+
+    slots = rows;
+    columns = cols;
+    // every position of the grid belongs to exactly one cell of the table
+    assert coversGrid(cells, mode == TerminalType.LONG_TYPE ? LONG_STACK_PRIMARY : null, slots,
+        columns);
+
+  }
+
+  /** Constraints for a cell of a placement table. */
+  private static GridLayoutConstraints makeConstraints(final CellSpec c)
+  {
+    return makeConstraints(c.col, c.row, c.width, c.height);
+  }
+
+  /** True when the cells, with the optional extra cell, cover every position of a rows by cols
+   * grid exactly once. */
+  private static boolean coversGrid(final CellSpec[] cells, final CellSpec extra,
+      final int rows, final int cols)
+  {
+    final int[] count = new int[rows * cols];
+    for (int i = 0; i <= cells.length; i++) {
+      final CellSpec c = i < cells.length ? cells[i] : extra;
+      if (c == null)
+        continue;
+      for (int r = c.row; r < c.endRow(); r++)
+        for (int k = c.col; k < c.endCol(); k++)
+          count[r * cols + k]++;
+    }
+    for (int n = 0; n < count.length; n++)
+      if (count[n] != 1)
+        return false;
+    return true;
   }
 
   /** Constraints for a cell, shifted one column right, with a top or left
@@ -207,9 +277,11 @@
            final GridLayoutConstraints m;
            if ((ph = (PanelHandler) il.next()).accepts(key)) {
              m = ph.getModel();
-             // The first handler that accepts the slot decides the angle from its gridY in integer
-             // steps: gridY 0 gives 90/4 = 22, 1 gives 45, 2 gives 67 and 3 gives 90.
-             rot = ((m.gridY + 1) * 90) / 4;
+             // The first handler that accepts the slot decides the angle from its gridY, spread in
+             // integer steps over the rows of the grid so the bottom row always gives 90: with four
+             // rows gridY 0 gives 90/4 = 22, 1 gives 45, 2 gives 67 and 3 gives 90; with two rows
+             // gridY 0 gives 45 and 1 gives 90.
+             rot = ((m.gridY + 1) * 90) / slots;
              placed = true;
              break;
            }
@@ -248,27 +320,28 @@
     pb.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
     pa.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
     pd = new JPanel(new FormLayout());
-    // The strips sit at columns 0 and 5, outside the columns 1 to 4 used by makeConstraints, and
-    // span every row.
+    // The strips sit at column 0 and just right of the last layout column, outside the columns 1
+    // to columns used by makeConstraints (1 to 4 for every current table), and span every row.
     pd.add(pb,
           new GridConstraints(0, 0, (byte)0).
            span(1, slots).
            insets(new Insets(0, 0, 0, 0)).
            fill().build());
     pd.add(pa,
-      new GridConstraints(5, 0, (byte)0).
+      new GridConstraints(columns + 1, 0, (byte)0).
            span(1, slots).
            insets(new Insets(0, 0, 0, 0)).
            fill().build());
-    // The padding on these row-10 spacers (90 for columns 1-3, 36 for column 4) and on the
-    // column-10 spacers (18 per row) gives every column and row a size of its own.
-    for (int col = 1; col < 4; col++) {
+    // The padding on these row-10 spacers (90 for every layout column but the last, 36 for the
+    // last) and on the column-10 spacers (18 per row) gives every column and row a size of its
+    // own.
+    for (int col = 1; col < columns; col++) {
       pd.add(new SpacerPanel(),
           new GridLayoutConstraints(col, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 90, 0));
     }
     pd.add(new SpacerPanel(),
-        new GridLayoutConstraints(4, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new GridLayoutConstraints(columns, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 36, 0));
     for (int row = 0; row < slots; row++) {
       pd.add(new SpacerPanel(),
@@ -323,4 +396,35 @@
                                     new Insets(0, 0, 0, 0), 0, 0));
     return ph;
   }
+
+  /** One placement of a context id, in layout columns and rows before the strip shift. */
+  private static final class CellSpec
+  {
+    final ContextId ctx;
+    final int col;
+    final int row;
+    final int width;
+    final int height;
+
+    CellSpec(final ContextId ctx, final int col, final int row, final int width, final int height)
+    {
+      this.ctx = ctx;
+      this.col = col;
+      this.row = row;
+      this.width = width;
+      this.height = height;
+    }
+
+    /** The first row below the cell. */
+    int endRow()
+    {
+      return row + height;
+    }
+
+    /** The first column right of the cell. */
+    int endCol()
+    {
+      return col + width;
+    }
+  }
 }
